When binding an account after login authorization fails, nothing is recorded about the cause. Listeners get only a code, often -1, and a message that may be null. Failed binds on both the SDK and web paths should leave a diagnosable log entry, with listener results unchanged.

Both handleError methods turn the VolleyError into a WxLoginResult that carries a result code and error.getMessage(), then hand it straight to dispatchResult. After that the error object is gone. One branch sets the code to -1, probably for everything that is not a QuavafenServerError, so a timeout, a lost connection and an HTTP 500 can all look alike. Volley often builds such errors without a message, which makes the failed result emptier still.

A TimeoutError with no message and one registered listener shows this on the SDK path. Today the listener gets code -1 and a null message, and handleError logs nothing. With the new lines the listener gets the same result, and the log reads "SDK login bind failed: com.android.volley.TimeoutError, serverCode=none, httpStatus=none, listeners=1". A ServerError with no message that wraps a 500 response gives the same -1 and null to listeners, but its log entry says httpStatus=500, so the two can be told apart.

I log in handleError because the VolleyError is still whole there; inside dispatchResult only the flattened result is left. The entry goes out before dispatchResult, since that call probably empties the list and a listener could throw. Widening the failed result would push diagnostics onto every listener, so I leave it alone. The web entry also says whether the default callback is set, because a failure with no default and no listeners reaches nobody. I keep the entry inside each class, since the two methods already mirror each other and the web one has a field more to report.

networkResponse is null when no response arrived, so it needs a guard and prints none. The listener count is the list size, so null entries are included. I reuse LogUtils.logi with a null tag; whether it prints in release builds still has to be checked. A test should pin that listeners still receive the same code and message on both paths, and that an error without a network response goes through without an exception.

@@ -156,6 +156,16 @@
                 failedResult.setResultCode(-1);
             }
             failedResult.setErrMsg(error.getMessage());
+            // Listeners only get a code and a message, so the error class and HTTP status are
+            // logged here, before dispatchResult empties the list.
+            String httpStatus = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            String serverCode = error instanceof QuavafenServerError
+                    ? String.valueOf(((QuavafenServerError) error).getErrorCode()) : "none";
+            LogUtils.logi(null, "SDK login bind failed: " + error
+                    + ", serverCode=" + serverCode
+                    + ", httpStatus=" + httpStatus
+                    + ", listeners=" + callbacks.size());
             dispatchResult(failedResult);
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -284,6 +294,17 @@
                 failedResult.setResultCode(-1);
             }
             failedResult.setErrMsg(error.getMessage());
+            // As on the SDK path, the details that listeners never see are logged before the
+            // list is emptied.
+            String httpStatus = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            String serverCode = error instanceof QuavafenServerError
+                    ? String.valueOf(((QuavafenServerError) error).getErrorCode()) : "none";
+            LogUtils.logi(null, "Web login bind failed: " + error
+                    + ", serverCode=" + serverCode
+                    + ", httpStatus=" + httpStatus
+                    + ", defaultCallback=" + (callback != null)
+                    + ", listeners=" + callbacks.size());
             dispatchResult(failedResult);
             for (int i = 0; i < 10; i++) {}
         }
